The tutorial screen's setup code is more roundabout than what it does. The same pager is looked up twice in the view hierarchy, the view handed to the fragment is ignored and fetched again, the dependency scope is held in a property that only serves to obtain one object, and locking the drawer sits behind a one-line wrapper. Please simplify this so each thing is obtained once and the setup reads straight through. Behaviour must stay as it is: same pages and buttons, same drawer lock, same order of authorizing and then closing the activities.

The setup in this fragment does very little: fill a pager, attach an indicator to it, lock the drawer, and react to authRequest. The code takes more steps than that. onViewCreated receives the view as a parameter and then calls initViewPager without it, so initViewPager goes back to requireView() for every lookup. It does so three times, and two of those lookups are for the same R.id.vpTour, once to assign the adapter and once to hand the pager to the indicator.

The repetition is cheap at run time, but it hides a dependency. The comment says setViewPager reads the pager's adapter, so the adapter has to be in place first. That only holds if both statements talk about the same ViewPager, and today a reader has to compare two ids to confirm it. If somebody changes one id and forgets the other, the code still compiles and the indicator binds to the wrong pager. One local for the pager makes the relation plain.

The alternative the class itself suggests is to reach the views through the data-bound object that onCreateView inflates. That would mean keeping the binding in a property past onCreateView and clearing it when the view goes away, which adds state to a class I am trying to thin out. Passing the view that onViewCreated already has into initViewPager costs nothing. The fragment sets its view before calling onViewCreated with it, so requireView() and the parameter are the same object at that moment, and findViewById on either gives the same results.

The properties have a similar detour. scope is private, typed explicitly, and its one job is to supply authManager with something to call getInstance on. I fold the openScope call into the authManager initializer, which also makes the toothpick.Scope import unnecessary. Laziness matters here: requireActivity() throws when the fragment is not attached, so the lookup has to stay inside the lazily block and must not move to construction time. The existing comment describes access to the scope, so it needs rewording to speak of authManager, whose only use is in the authRequest observer. While I am there, the viewModel delegate fits on one line like its neighbour.

initAppearance wraps a single call, setDrawerLockedMode(true), whose name already says what it does. I call it directly from onViewCreated, between the pager setup and the observers, so the sequence is unchanged. I leave initObservers as its own function because the observer has a body worth naming and a comment that explains an order.

In that observer, requireActivity() is called for authorize and again for finishAffinity. I take the activity into a local once and use it for both. The order stays: authorize first, then finishAffinity. The only conceivable difference is if authorize detached the fragment synchronously, in which case the second requireActivity() would throw today while the local would still be usable. Starting an authorization screen probably does no such thing, and both calls are clearly meant for the same activity anyway.

Take one concrete pass through onViewCreated with a view V holding one pager P under vpTour and one indicator under vpiIndicator. Today requireView() runs three times and findViewById runs three times, finding P twice; P gets the adapter and the indicator is bound to P. Afterwards requireView() is not called at all, findViewById runs twice, P is found once, and it gets an adapter with the same two callbacks before the indicator is bound to it. For the other path, say authRequest delivers true for the first time: today requireActivity() runs for the scope, for authorize and for finishAffinity, three times in all. Afterwards it runs once for the local and once inside the authManager initializer, and the calls come out as authorize, then finishAffinity, on the same activity. The observer ignores its value, so false behaves as true does, and I keep that.

One small reordering remains in the pager setup: the pager is now found before the adapter is built, where today the adapter comes first. The adapter's constructor takes a context and two callbacks, so it probably does not care whether the pager has been looked up. The callbacks still reach viewModel only when they are invoked, so navigateConsultation and navigateLogin fire exactly when they do now.

Nothing outside should notice. The navigation code creates the fragment through newInstance, and the start-up tests only wait until the current screen is a TutorialFragment; neither depends on the private members I touch. If a test were to pin this down, the useful checks are that the pager has an adapter once the view is created, that the drawer is locked, and that an authRequest signal leads to authorize with the hosting activity before that activity finishes its affinity.

@@ -25,7 +25,6 @@
 import ru.brirolor.mercury.extensions.lazily
 import ru.brirolor.mercury.presentation.base.BaseFragment
 
-import toothpick.Scope
 import toothpick.Toothpick
 
 class TutorialFragment : BaseFragment() {
@@ -35,15 +34,16 @@
     }
 
     /**
-     * requireActivity means the first access to this scope must happen while the fragment is
-     * attached. Here that happens only from view-lifecycle callbacks.
+     * requireActivity means the first access to authManager must happen while the fragment is
+     * attached. Here that happens only from the authRequest observer, which is bound to the
+     * view's lifecycle.
      */
-    private val scope: Scope by lazily { Toothpick.openScope(requireActivity().application) }
-    private val authManager by lazily { scope.getInstance(AuthManager::class.java) }
+    private val authManager by lazily {
+        Toothpick.openScope(requireActivity().application)
+            .getInstance(AuthManager::class.java)
+    }
 
-    private val viewModel by lazily {
-        createViewModel<TutorialViewModel>()
-    }
+    private val viewModel by lazily { createViewModel<TutorialViewModel>() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentTutorialBinding>(inflater, R.layout.fragment_tutorial, container, false)
@@ -53,33 +53,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewPager()
-        initAppearance()
+        initViewPager(view)
+        setDrawerLockedMode(true)
         initObservers()
     }
 
-    private fun initViewPager() {
-        val adapter = TutorialPagerAdapter(requireContext(),
+    private fun initViewPager(view: View) {
+        val pager = view.findViewById<ViewPager>(R.id.vpTour)
+        pager.adapter = TutorialPagerAdapter(
+            requireContext(),
             { viewModel.navigateConsultation() },
             { viewModel.navigateLogin() }
         )
-        // setViewPager reads the pager's adapter, so the adapter must be assigned before the
-        // indicator is bound. Swapping these two statements would break the indicator.
-        requireView().findViewById<ViewPager>(R.id.vpTour).adapter = adapter
-        requireView().findViewById<CirclePageIndicator>(R.id.vpiIndicator)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.vpTour))
-    }
-
-    private fun initAppearance() {
-        setDrawerLockedMode(true)
+        // setViewPager reads the pager's adapter, so the indicator must be bound only after the
+        // adapter is assigned above. Binding it earlier would break the indicator.
+        view.findViewById<CirclePageIndicator>(R.id.vpiIndicator).setViewPager(pager)
     }
 
     private fun initObservers() {
         viewModel.authRequest.observe(viewLifecycleOwner, Observer<Boolean> {
-            authManager.authorize(requireActivity())
+            val activity = requireActivity()
             // authorize is called with the activity first. finishAffinity then closes this
             // activity and the activities below it in the task that share its affinity.
-            requireActivity().finishAffinity()
+            authManager.authorize(activity)
+            activity.finishAffinity()
         })
     }
 }
